The cropping frame always draws its outline as a full white rectangle around the window, and nothing about that outline can be changed. On light scenes white is hard to see, and a full rectangle puts a line across the whole window edge when a classic viewfinder look with short marks at the corners would be enough. Callers should be able to pick the outline colour, with white as the fallback when it is unreadable. They should also be able to ask for corner marks of a given length in dp instead of the full outline. Anyone who does not ask must see exactly the current frame.

Today the view builds its look once in the constructor. `dimPaint` gets the translucent black default, and `framePaint` is set to a stroked, anti-aliased white paint whose width is two dp. `setSize` can change the dimming colour later, because it parses `backgroundColor` with `Color.parseColor` and falls back to `DEFAULT_BACKGROUND`. No public method touches `framePaint`, though. In `onDraw`, after the even-odd path has dimmed everything outside the window, the last step is always `canvas.drawRect(window, framePaint)`. So the outline colour is fixed at white and its shape is fixed as a closed rectangle.

For a view whose job is to show where the image will be cut, that is a real gap. A white outline vanishes against a bright subject. A closed rectangle also draws over the very pixels the user is trying to line up. The view's name suggests cross hairs, yet it draws no marks at all.

I want one new public setter that styles the outline. It takes a colour string in the same formats that `setSize` accepts for the background, plus a corner mark length in dp. A length of zero or less keeps the full rectangle. A positive length switches `onDraw` to draw only the corner marks. I keep it separate from `setSize` on purpose. The one caller already calls `setSize(ratio, horizontalPadding, verticalPadding, backgroundColor)`, and adding parameters there would force a change in that caller. It would also mix geometry with outline styling. With a separate method, the existing call still compiles and still produces the same frame.

The colour handling in `setSize` is exactly what the new setter needs: treat null or empty as "use the default", try `Color.parseColor`, and swallow `IllegalArgumentException`. Copying those nine lines would be awkward, so I pull them into a small static `parseColor(String, int)` next to `parseRatio`. `setSize` then becomes a single call with `DEFAULT_BACKGROUND` as the fallback, and its behaviour is the same in every case, including an unreadable string. The new setter calls the same helper with a `DEFAULT_FRAME_COLOR` constant set to `Color.WHITE`. The constructor uses that constant too, so "white" is stated in one place.

The length arrives in dp, as the stroke width is already scaled by `getDisplayMetrics().density`. I convert it to pixels once, when it is set, and store it in a `cornerLength` field. Negative input is clamped to zero with `Math.max`, and that clamped zero is the "full outline" signal. This matches how `setSize` clamps the paddings, so a negative value simply means the default, and there is no exception path to document.

For the drawing I use `Canvas.drawLines` with a reusable float array of 32 values: four corners, two segments each, four coordinates per segment. `onDraw` runs often, so I don't want to allocate there. A second `Path` with stroked sub-paths would also work, but a flat array of segments is cheaper and reads more plainly. A small static helper fills the eight values for one corner: a horizontal segment from the corner point along `dx`, and a vertical one along `dy`. The sign of `dx` and `dy` points each mark inward. For the top-left corner both are positive. The top-right corner uses negative x, the bottom-left uses negative y, and the bottom-right uses both negative.

At the outer point of each corner, two butt-capped segments meet and leave a missing square the size of half the stroke. Setting `Paint.Cap.SQUARE` on `framePaint` in the constructor extends each segment by half the stroke width, which closes that notch. The cap has no effect on `drawRect`, because a stroked rectangle is a closed contour whose corners use the join. So the default outline stays pixel for pixel what it is now.

A mark longer than half the shorter window side would run past the middle of the edge and overlap the opposite mark. The result would look like a broken full rectangle. I clamp the length per draw to `Math.min(window.width(), window.height()) / 2f`. The clamp must happen at draw time, not in the setter, because the window depends on the view size and on the ratio and paddings set through `setSize`. If `getCroppingCoordinates` returns null, `onDraw` already returns before any drawing, so the corner code never sees a missing window.

Here is a worked example. Take a view of 1080 by 1920 with ratio "4x3", horizontal padding 40 and vertical padding 0. `getCroppingCoordinates` gives an available width of 1000, so the height is 750, which fits in 1920. Left is 40 and top is 585, so the window is 40,585 to 1040,1335. Today that rectangle is stroked in white. After calling the new setter with "#FFFF0000" and 24 on a density-3 screen, `cornerLength` is 72 px. The clamp leaves it at 72, since half of 750 is 375. Red marks are drawn, and the top-left pair runs from 40,585 to 112,585 and from 40,585 to 40,657. The bottom-right pair runs from 1040,1335 back to 968,1335 and up to 1040,1263. An unreadable colour such as "red-ish" falls back to white, with the same marks.

For a second case, shrink things so the window comes out 40 by 30 px while the marks are still 72 px. The clamp gives 15. Each pair of marks then meets exactly at the middle of the short edges. That is the boundary I want: the marks on the short edges meet at the middle and never run past it.

Apart from the new public setter, callers notice nothing. The `setSize` signature, its parsing, its defaults and `getCroppingCoordinates` all stay as they are. Whether the caller passes through the frame options is a separate decision for that class. It probably needs a new call next to its `setSize`, but nothing there breaks as things stand.

Tests should pin down a few things. `parseColor` should return the fallback for null, empty and malformed input, and the parsed value for "#RRGGBB" and "#AARRGGBB". `parseRatio` is untouched. For drawing, a test with a recording canvas should check three cases. With no setter call, or a length of zero or less, exactly one `drawRect` call uses the window. With a positive length, one `drawLines` call gets 32 values, and the first segment starts at the window's top-left. When the window is smaller than twice the length, every segment is exactly half the shorter side.

@@ -19,6 +19,7 @@
 
     private static final String DEFAULT_RATIO = "1x1";
     private static final int DEFAULT_BACKGROUND = 0x99000000;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
 
     private float ratio = 1f;
     private int horizontalPadding;
@@ -26,6 +27,9 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Length in pixels of the corner marks; zero draws the whole outline. */
+    private float cornerLength;
+    private final float[] cornerLines = new float[32];
 
     public PaxCrossHairsView(Context context) {
         this(context, null);
@@ -35,7 +39,8 @@
         super(context, attrs);
         dimPaint.setColor(DEFAULT_BACKGROUND);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(Color.WHITE);
+        framePaint.setColor(DEFAULT_FRAME_COLOR);
+        framePaint.setStrokeCap(Paint.Cap.SQUARE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -48,15 +53,20 @@
         this.ratio = parseRatio(ratio);
         this.horizontalPadding = Math.max(0, horizontalPadding);
         this.verticalPadding = Math.max(0, verticalPadding);
-        int color = DEFAULT_BACKGROUND;
-        if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            try {
-                color = Color.parseColor(backgroundColor);
-            } catch (IllegalArgumentException ignored) {
-                // keeps the default
-            }
-        }
-        dimPaint.setColor(color);
+        dimPaint.setColor(parseColor(backgroundColor, DEFAULT_BACKGROUND));
+        invalidate();
+    }
+
+    /**
+     * Styles the outline of the window.
+     *
+     * @param frameColor   "#AARRGGBB" or "#RRGGBB" for the outline; unreadable gives white
+     * @param cornerLength length in dp of the marks drawn at each corner of the window; zero or
+     *                     less draws the whole outline
+     */
+    public void setFrame(@Nullable String frameColor, float cornerLength) {
+        framePaint.setColor(parseColor(frameColor, DEFAULT_FRAME_COLOR));
+        this.cornerLength = Math.max(0f, cornerLength) * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -72,6 +82,17 @@
             // square below
         }
         return 1f;
+    }
+
+    static int parseColor(@Nullable String color, int fallback) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // keeps the default
+            }
+        }
+        return fallback;
     }
 
     /** The window in view coordinates, or null before the view has a size. */
@@ -105,6 +126,32 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.addRect(window, Path.Direction.CW);
         canvas.drawPath(path, dimPaint);
-        canvas.drawRect(window, framePaint);
+        if (cornerLength > 0) {
+            drawCorners(canvas, window);
+        } else {
+            canvas.drawRect(window, framePaint);
+        }
+    }
+
+    private void drawCorners(Canvas canvas, RectF window) {
+        final float length = Math.min(cornerLength, Math.min(window.width(), window.height()) / 2f);
+        int i = 0;
+        i = putCorner(cornerLines, i, window.left, window.top, length, length);
+        i = putCorner(cornerLines, i, window.right, window.top, -length, length);
+        i = putCorner(cornerLines, i, window.left, window.bottom, length, -length);
+        putCorner(cornerLines, i, window.right, window.bottom, -length, -length);
+        canvas.drawLines(cornerLines, framePaint);
+    }
+
+    private static int putCorner(float[] lines, int i, float x, float y, float dx, float dy) {
+        lines[i++] = x;
+        lines[i++] = y;
+        lines[i++] = x + dx;
+        lines[i++] = y;
+        lines[i++] = x;
+        lines[i++] = y;
+        lines[i++] = x;
+        lines[i++] = y + dy;
+        return i;
     }
 }
